In the Recent list's row menu, "Play all" does not play all. It starts playback of a queue that holds only the tapped song, so playback stops after that track instead of going on through the recent list. A code comment even admits it passes only this song rather than the adapter's list. This is at odds with the label, and it leaves "Play all" no different from playing a single song. The action should queue every song shown in the list, in the order shown, and begin with the tapped row.

The popup-menu listener for a RecentAdapter row reads the song at `position` from `owner.adapter` when an item is tapped, then switches on the item id. Most of the song actions wrap `song.mSongId` in a one-element `long[]`, because the MusicUtils and dialog calls take id lists. For "play next", "add to queue", "delete" and adding to a playlist, one element is right, since they act on one song. The `R.id.play_all` branch does the same thing, though. It calls `MusicUtils.playAll(context, new long[]{song.mSongId}, 0, false)`, and the comment above it says outright that it passes only this song and not the adapter's full list.

That is the bug. An action called "Play all" that builds a queue of exactly one track just plays the tapped song and stops. The third argument of `playAll` is probably the start index into the list, and the fourth a force-shuffle flag. With a one-element list, 0 is the only index that could be valid, so the call can never do more than play that single song.

What the action should do is hand `playAll` the ids of every song currently in the adapter, in adapter order, and start at the tapped row. The class header notes that `position` indexes the adapter directly, with no offset. So if the id array is built by walking the adapter from 0 to its count, `position` is also the right index into that array, and it can be passed straight through as the start index in place of the 0.

To build the array I will add a small private helper in this class that reads `owner.adapter.getCount()` and calls `owner.adapter.getItem(i)` for each index, collecting `mSongId`. The file already calls `getItem` and `getContext` on the adapter, which probably makes it an `ArrayAdapter<Song>`, so `getCount` is there. I considered writing the loop inline in the `case`. A helper keeps the switch as flat as its other branches, and the comment on the helper is the natural place to state the one property that matters: an adapter index is also an index into the array. I also considered capturing the list when the menu is created. But the song itself is deliberately read at tap time, and reading the list at the same moment keeps the two consistent. The tapped song is always `ids[position]` in the array that gets passed.

Edge cases. If the list has shrunk since the menu opened so that `position` is out of range, the `getItem(position)` call at the top of the method already fails the same way it does today. The new code adds no new failure there, and when that call succeeds, `position` is below `getCount()` because the array is built right afterwards on the same thread. A list with a single row gives an array of length one and a start of 0, which is exactly today's behaviour. Shuffle stays `false` as before. No other branch changes. In particular, "play next" and "add to queue" still act on the tapped song only, which is what those labels promise.

Two things have to move along with this. The header comment says each song action passes the id as a one-element array, which becomes false for play-all, so it needs to say that play-all passes every id in adapter order and starts at `position`. The inline comment in the `play_all` branch describes the current single-song behaviour and has to describe the new behaviour instead. The caller still constructs the listener with `new RecentMenuItemListener(this, position)`. The constructor and fields stay as they are, so that call is unaffected.

Take a concrete case. The adapter holds three songs with ids 11, 22 and 33, and the user opens the menu on row 1 and picks "Play all". Today the call is `playAll(context, {22}, 0, false)`. The queue is just song 22, and playback ends after it. With the change the call becomes `playAll(context, {11, 22, 33}, 1, false)`. Playback starts on 22, the tapped song, then continues to 33, and 11 sits earlier in the queue. For row 0 of the same list, today gives `{11}` with start 0, and the new code gives `{11, 22, 33}` with start 0.

A test should mock or stub an adapter with several songs, invoke `onMenuItemClick` with a `play_all` item at a middle position, and check that `playAll` receives every id in adapter order together with that position as the start index. It should also check that a one-row adapter still produces a single-element array and a start of 0. A second case should confirm that "play next" and "add to queue" still receive only the tapped id, so the fix stays confined to the one action it is meant for.

The return value stays `false` for every item, as it is today. Changing whether clicks are consumed is a separate question from what gets played, and it also touches how the playlist submenu opens, so I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked from a RecentAdapter row's popup menu on the song at that row. The song
  * and Context come from the owner's adapter at tap time, and position indexes the adapter
- * directly, with no offset. Each song action passes the id as a one-element array, since the
- * MusicUtils and dialog calls take id lists. Item ids 6 and 8 are matched as plain numbers next to
+ * directly, with no offset. Each song action except play-all passes the id as a one-element
+ * array, since the MusicUtils and dialog calls take id lists; play-all passes every song id in the
+ * adapter, in adapter order, and starts at position. Item ids 6 and 8 are matched as plain numbers next to
  * resource ids.
  */
 package com.dratetia.nexplayplus.adapters;
@@ -51,8 +52,9 @@
             	NavUtils.openTagEditor((Activity) owner.adapter.getContext(), song.mSongId);
                 break;
             case R.id.play_all:
-            	// Passes a list holding only this song, not the adapter's full list.
-            	MusicUtils.playAll(owner.adapter.getContext(), new long[]{song.mSongId}, 0, false);
+            	// Queues the adapter's full list and starts at the tapped song, which sits at
+            	// the same index in the id array as in the adapter.
+            	MusicUtils.playAll(owner.adapter.getContext(), getAdapterSongIds(), position, false);
                 break;
             case R.id.add_to_playlist:
                 MusicUtils.makePlaylistMenu(owner.adapter.getContext(), 3, item.getSubMenu(),false);
@@ -71,5 +73,16 @@
         // Always returns false, leaving every click unconsumed.
         return false;
     }
+
+	// Ids of every song now in the owner's adapter, in adapter order, so that an index into the
+	// adapter is also an index into this array.
+	private long[] getAdapterSongIds() {
+		int count = owner.adapter.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = owner.adapter.getItem(i).mSongId;
+		}
+		return ids;
+	}
 	
 }
